The shared logo check only proves that a screen closes when the network is missing or not connected. A screen that closed on every logo tap would still pass. The check should also confirm that, once connected again, the same tap keeps the screen open and starts the download.

Today assertLogoNeedsANetwork loops over two network states. First it sets no active network (null), then a network from disconnected(). Each time it opens the screen, taps R.id.header_logo and calls assertClosedForNetwork with a growing marks string. With null the expected toast is the no_network_message text plus "!". With the disconnected network it is the same text plus "!!". Each time the screen must be finishing and no dialog may show. Nothing checks the other side of the condition. The helper never shows that a connected network lets the tap through, so a screen that always closed would pass. The loop also leaves the active network disconnected when the helper returns.

I want the positive case inside the same helper, because CouponTest and VacancyTest both call it and get the stronger check without changes. For that I need a connected NetworkInfo. I build it the same way disconnected() does, with ShadowNetworkInfo.newInstance, but with DetailedState.CONNECTED and State.CONNECTED. A connected() helper placed next to disconnected() keeps the two symmetric and lets other tests go back online after an offline check. I considered reusing refresh for the online case. It needs data and a running API replacement, and it asserts what the download opens, which is more than this network check is about.

After the loop I set network(connected()), open a fresh screen and tap the logo. I then assert that the screen is not finishing and that ShadowDialog.getLatestDialog() is showing. This is the same first assertion refresh makes right after its tap. The background work stays paused in the PausedExecutorService, so no request runs and no API server is needed. The earlier toasts stay the latest toast, so I don't assert anything about toasts in the online case.

With a null network the tap still yields the no_network_message text plus "!" and a finishing screen. With a disconnected network it yields the same text plus "!!". With a connected network the screen now stays open and the download dialog is showing. A caller will also notice that the active network is connected, not disconnected, once the helper returns. I update the helper's comment to say so.

@@ -78,6 +78,11 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
 	}
 
+	static NetworkInfo connected() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	/** The screen told the user there is no network, with its marks, and closed without loading. */
 	static void assertClosedForNetwork(Activity screen, String marks) {
 		assertEquals(screen.getString(R.string.no_network_message) + marks, ShadowToast.getTextOfLatestToast());
@@ -85,7 +90,11 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
-	/** Without an active network ("!"), then with one not connected ("!!"), a logo tap closes the screen. */
+	/**
+	 * Without an active network ("!"), then with one not connected ("!!"), a logo tap closes the
+	 * screen; once connected again, the tap keeps the screen open and shows the download dialog.
+	 * The network is left connected.
+	 */
 	static void assertLogoNeedsANetwork(Class<? extends Activity> screen) {
 		String marks = "!";
 		for (NetworkInfo network : new NetworkInfo[] { null, disconnected() }) {
@@ -95,6 +104,11 @@
 			assertClosedForNetwork(activity, marks);
 			marks += "!";
 		}
+		network(connected());
+		Activity online = open(screen);
+		online.findViewById(R.id.header_logo).performClick();
+		assertFalse(online.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
